The push TCP service handles its connect results and its own resources in a scattered way. The codes 1 and 2 for a failed and a successful connect are bare numbers, written once where results are posted and again where they are read. Both connect callbacks repeat the same obtain-and-send steps. The receiver and wake-lock setup in onCreate and their teardown in onDestroy sit inline, far apart from each other. I want this tidied so that each piece is written once and the paired steps sit side by side. Nothing a caller or the SDK listener sees should change.

The service carries two unrelated bits of bookkeeping, and both are spread across the class. The first is the hand-off of connect results. The inner connectTcpListener gets OnFailure or OnSuccess from the connect thread. It builds a Message on the static handler with what set to 1 or 2 and sends it. handleMessage then switches on those same literals to call the SDK listener. The second is the lifetime of the connectivity receiver and the partial wake lock. onCreate creates and registers the receiver, then creates and acquires the wake lock. onDestroy unregisters the receiver and releases the lock several lines later, with the instance and flag resets in between.

The problem with the message codes is that nothing ties the 1 in OnFailure to the `case 1` in handleMessage. It is the same for 2. Anyone adding a third kind of result, or reordering these, has to keep matching numbers in two places with nothing to check them. I plan to give the two codes names as private static final ints next to the other static fields. I will call them MSG_CONNECT_FAILURE and MSG_CONNECT_SUCCESS, with the values 1 and 2. Both the sender and the switch will then use the names. The values stay 1 and 2. These messages never leave the process, but I see no reason to renumber them.

The posting is duplicated as well. OnFailure calls `TCPServer.handler.obtainMessage(1, errorNo, errorNo, errorMsg)` and then `sendMessage`. OnSuccess calls `obtainMessage(2, client)` and then `sendMessage`. The two-argument form of obtainMessage leaves arg1 and arg2 at 0. So both calls fit one static helper that takes the code, one int and the payload. The helper puts the int into both arg1 and arg2, as OnFailure does now, and then sends. OnSuccess passes 0, which gives exactly the message it builds today.

I considered a failure-specific helper and a success-specific helper instead. That would keep two bodies that differ only in the constant. One general helper is smaller, and the existing comment in OnFailure about errorNo going into both args still holds word for word. So I keep that comment where it is.

In handleMessage, both cases guard the listener call with `if (listener != null)`. The listener is fetched once per message from DHPushSDKHelper before the switch. So I will test it once, right after fetching, and return false when it is null. The two case bodies then just call the listener. The comment above the switch says only what values 1 and 2 are handled. I will rewrite it to name the constants and to say that a message is dropped when no listener is set, because the early return now makes that explicit. The method still ends by returning false, and the comment explaining that return stays.

I checked that the early return changes nothing. Today, with a null listener, the switch runs, neither guarded call happens, and the method returns false. With the early return it returns false without entering the switch. That is the same result and the same lack of side effects. A message whose what is neither code is also dropped in both versions. That is true whether the listener is null or not.

For the receiver and the wake lock, I plan to pull each step into a small private method: registerNetworkReceiver, unregisterNetworkReceiver, acquireWakeLock and releaseWakeLock. I will place them together, so the acquire and release for each resource can be read side by side. onCreate will then end with `handler = new Handler(this);` followed by the two setup calls. onDestroy will call unregisterNetworkReceiver where the inline block was, then clear instance and serviceStarted, then call releaseWakeLock. The order inside onDestroy does not change.

I want the extracted bodies to be exact moves, not improvements. registerNetworkReceiver keeps the `networkReceiver == null` guard, the log line, the IntentFilter for CONNECTIVITY_ACTION and the registerReceiver call. acquireWakeLock keeps its null guard, its log line, the PARTIAL_WAKE_LOCK flag and the tag from `getClass().getCanonicalName()`. That tag still resolves to this class because the method is an instance method of TCPServer.

releaseWakeLock copies a quirk on purpose. The field is set to null only inside the `isHeld()` branch. A lock that exists but is no longer held is left in the field. Fixing that is a separate behavioural question, so I keep it as it is and note it in the helper's comment.

The try/catch in onDestroy also has to behave as before. If unregisterReceiver throws today, the catch logs the error and instance and serviceStarted are never reset. With the call moved into unregisterNetworkReceiver, the exception leaves the helper and reaches the same try block, so that outcome is unchanged. The order of unregistering before the flag reset, and the flag reset before the release, also stays.

Here is a failure example. Say OnFailure(5, "timeout") arrives. Today it clears the client and obtains a message with what 1, arg1 5, arg2 5 and obj "timeout". handleMessage then calls listener.OnFailure(5, "timeout"). After the change, postResult(MSG_CONNECT_FAILURE, 5, "timeout") builds the same message with what 1, both args 5 and the same obj, and the listener receives the same call. If no SDK listener is set, nothing is delivered and false is returned, before and after.

Here is a success example. With client c, OnSuccess today stores the client and records the network type. It then sends the register request and obtains a message with what 2, obj c and both args 0. The listener then gets OnSuccess(c). After the change, the only difference is that the final post goes through postResult(MSG_CONNECT_SUCCESS, 0, c). That yields what 2, arg1 0, arg2 0 and obj c, and the steps before the post are untouched.

None of the new names are visible outside the class. The constants and all the helpers are private, so ConnectionManager, which starts the service by class, is unaffected. The Robolectric start that calls create and then startCommand also still runs the same onCreate path. It still registers the receiver and acquires the lock, in that order. A test should pin down that a failure delivers OnFailure with the same number and text, and that a success delivers the same client object. It should also check that a null SDK listener causes no exception. Finally, destroying the service should leave no registered receiver and should release a held wake lock.

@@ -34,6 +34,10 @@
 
 public class TCPServer extends Service implements Callback {
 	private static boolean serviceStarted = false;
+	/** what of a message carrying a failed connect: arg1 is the error number, obj the message. */
+	private static final int MSG_CONNECT_FAILURE = 1;
+	/** what of a message carrying a successful connect: obj is the connected DhTcpClient. */
+	private static final int MSG_CONNECT_SUCCESS = 2;
 	/**
 	 * Static so connectTcpListener can post to it; it is set in onCreate, so connect callbacks
 	 * must not arrive before the service is created.
@@ -50,17 +54,18 @@
 		// 获取回调用户监听
 		ConnectTcpSessionListener listener = DHPushSDKHelper.getInstance()
 				.getTcpSessionListener();
-		// Only what values 1 and 2 are handled; others are dropped, and the SDK listener is
-		// fetched per message, so it may be null.
+		// The SDK listener is fetched per message and may be null; then the message is dropped.
+		if (listener == null) {
+			return false;
+		}
+		// Only MSG_CONNECT_FAILURE and MSG_CONNECT_SUCCESS are handled; others are dropped.
 		switch (msg.what) {
-		case 1: {
-			if (listener != null)
-				listener.OnFailure(msg.arg1, String.valueOf(msg.obj));
+		case MSG_CONNECT_FAILURE: {
+			listener.OnFailure(msg.arg1, String.valueOf(msg.obj));
 			break;
 		}
-		case 2: {// 连接成功
-			if (listener != null)
-				listener.OnSuccess((DhTcpClient) msg.obj);
+		case MSG_CONNECT_SUCCESS: {// 连接成功
+			listener.OnSuccess((DhTcpClient) msg.obj);
 			break;
 		}
 		}
@@ -87,6 +92,27 @@
 		// delivered on the main thread.
 		handler = new Handler(this);
 
+		registerNetworkReceiver();
+		acquireWakeLock();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		try {
+			Log.v("DH_TCPServer", "tcp 服务结束");
+			unregisterNetworkReceiver();
+			instance = null;
+			serviceStarted = false;
+
+			releaseWakeLock();
+		} catch (Exception e) {
+			Log.e("DH_TCPServer", e.toString());
+		}
+	}
+
+	/** Registers the connectivity receiver unless one is already registered. */
+	private void registerNetworkReceiver() {
 		if (networkReceiver == null) {
 			Log.v("DH_TCPServer", "open network broadcast");
 			IntentFilter netFilter = new IntentFilter();
@@ -94,6 +120,18 @@
 			networkReceiver = new NetWorkBroadcast();
 			registerReceiver(networkReceiver, netFilter);
 		}
+	}
+
+	/** Unregisters the connectivity receiver if one is registered. */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/** Creates and acquires the partial wake lock unless one already exists. */
+	private void acquireWakeLock() {
 		if (wakeLock == null) {
 			Log.v("DH_TCPServer", "Acquiring wake lock");
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -103,27 +141,20 @@
 		}
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		try {
-			Log.v("DH_TCPServer", "tcp 服务结束");
-			if (networkReceiver != null) {
-				unregisterReceiver(networkReceiver);
-				networkReceiver = null;
+	/** Releases the wake lock if held; the field is cleared only when a held lock is released. */
+	private void releaseWakeLock() {
+		if (wakeLock != null) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+				wakeLock = null;
 			}
-			instance = null;
-			serviceStarted = false;
-
-			if (wakeLock != null) {
-				if (wakeLock.isHeld()) {
-					wakeLock.release();
-					wakeLock = null;
-				}
-			}
-		} catch (Exception e) {
-			Log.e("DH_TCPServer", e.toString());
-		}
+		}
+	}
+
+	/** Posts a connect result to the static handler; arg goes into both arg1 and arg2. */
+	private static void postResult(int what, int arg, Object obj) {
+		Message msg = handler.obtainMessage(what, arg, arg, obj);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -200,9 +231,7 @@
 			ConnectionManager.getInstance().setClient(null);
 
 			// errorNo is passed as both arg1 and arg2; handleMessage reads only arg1.
-			Message msg = TCPServer.handler.obtainMessage(1, errorNo, errorNo,
-					errorMsg);
-			TCPServer.handler.sendMessage(msg);
+			postResult(MSG_CONNECT_FAILURE, errorNo, errorMsg);
 		}
 
 		@Override
@@ -222,8 +251,7 @@
 			AppRegistrar.sendRegister(getApplicationContext(), info
 					.getAppID(), info.getAppKey());
 
-			Message msg = TCPServer.handler.obtainMessage(2, client);
-			TCPServer.handler.sendMessage(msg);
+			postResult(MSG_CONNECT_SUCCESS, 0, client);
 		}
 	}
 }
